The test scene's helpers can hand back results that look valid when they are not. `runRift` counts ticks until the caster's rift has ended, but if the rift was never running (a cast that failed or that a test forgot to check), it reports that the rift "ended" on tick 0. `top` cannot tell a column that is air all the way down from one whose only block sits on the lowest row: both give the bottom row. Both cases should be unmistakable. A rift that never started should fail loudly with its own message, apart from one that never ends. An empty column should give a row below the world.

`runRift` is the loop the spell tests use to drive a rift to its end. It ticks the server, passes the tick number to the callback, and then asks `RiftExample.running` whether the caster's rift is still going. It returns the first tick after which the answer is no, and throws "the rift never ended" after 2000 ticks. Nothing checks the state before the first tick. If the rift is not running at all when the loop starts, the first check is already false, and the method returns 0 as if the rift had lasted a single tick.

That matters because the tests use the returned tick as a measurement. The spell tests store it in an `ended` variable and make assertions about what happened over the rift's life in the callback. `Scene.cast` returns a boolean. A test that calls it without asserting the result, or whose setup makes the cast fail, would go on to "run" a rift that does not exist. It would then see one tick of unchanged world and a rift that ended at once. Depending on the assertion, that either fails with a misleading message about the rift's effects or, worse, passes, because "nothing was destroyed" is true of a rift that never opened.

Here is the fix I choose. `runRift` requires the rift to be running before it ticks anything, and throws an AssertionError saying so when it is not. That keeps the method's contract, "returns the tick it ended on", honest. Every rift that really ran still gets the same number as today, because for a running rift the precondition holds and the loop is unchanged. I considered making `runRift` call `cast` itself, but its callers choose the damage cap and sometimes the scene, and `cast` is a static helper taking any player. Folding it in would change what callers pass. A check at the start is narrower and catches the mistake wherever it comes from.

While I am there, I am giving the 2000-tick limit a name and putting it into the "never ended" message. The two failures are then easy to tell apart in a report: one says the rift was not running before the first tick, the other says it did not end within 2000 ticks. The limit itself stays 2000, so no test gets more or less time than now.

`top` has a similar blind spot. It starts at `level.getMaxY()` and steps down while the block is air, but the loop also stops at `y > level.getMinY()`. It never looks at the bottom row and returns it whatever it holds. A column whose only non-air block is on the lowest row and a column that is air from top to bottom both come back as `level.getMinY()`. With the scene booted at -64 that is probably -64 in both cases. The rift tests compare column heights before and after a rift carves the ground (`tops[i] = in.top(...)`). A rift that hollows a column out completely is exactly the case where the two must differ.

The new `top` walks every row from `getMaxY()` down to `getMinY()` inclusive and returns the first non-air one. If there is none, it returns one below `getMinY()`, a row that cannot hold a block and so cannot be mistaken for a real top. I prefer that to throwing. The tests fill arrays of heights over a whole area and compare them, and an empty column is a legitimate outcome to record, not an error in the test. I am also importing `BlockPos` rather than spelling out its package inline, since the rewritten method builds one per row.

Take an example. Stone stands at row 3 with air above it. The present code steps down from the top, stops at 3 and returns 3, and the new code returns 3 as well. Stone stands only on the bottom row: the present code returns `getMinY()` without looking, and the new code finds the stone there and returns `getMinY()`. The column is entirely air: the present code returns `getMinY()`, probably -64, and the new code returns `getMinY() - 1`, probably -65. For `runRift`, a rift that is running and stops after its fifth tick still returns 4 under both versions. A rift that was never started returns 0 today and throws "the rift is not running before the first tick" under the new lines.

Edge cases: the precondition reads the same `RiftExample.running(RiftSkill.SPACETIME_RIFT, caster)` as the loop, so it covers the same casters the loop would. A pocket test that disconnects some other player mid-rift is unaffected, since the check runs only once, before the first tick. For `top`, heights the tests already record stay the same for every column that holds at least one block. That is what keeps the existing comparisons valid.

A test should pin down three things. Calling `runRift` on a caster that has not cast throws, rather than returning 0. A cast that succeeds still yields the same end tick as before. `top` on a column cleared down to the void returns one below the world's minimum row, distinct from a column with a single block at the bottom.

@@ -9,6 +9,7 @@
 import example.RiftExample;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +23,8 @@
 public final class Scene {
 	public static final Path CONFIG = Path.of(System.getProperty("gameDir"), "config", "spacetime_rift.properties");
 	public static final Vec3 TARGET = new Vec3(0.5, RiftExample.GROUND + 1, 0.5);
+	/** How many ticks a rift may run before it counts as never ending. */
+	private static final int RIFT_TICK_LIMIT = 2000;
 	public final MinecraftServer server;
 	public final ServerLevel level;
 	public final ServerPlayer caster;
@@ -57,24 +60,35 @@
 		return RiftExample.cast(player, RiftSkill.SPACETIME_RIFT, 0.3F, damageCap, 1.0F);
 	}
 
-	/** Game ticks until the caster's rift has ended, each tick numbered; returns the tick it ended on. */
+	/**
+	 * Game ticks until the caster's rift has ended, each tick numbered; returns the tick it ended on.
+	 * The rift has to be running before the first tick: a cast that never started it is a failure,
+	 * not a rift that ended on tick 0.
+	 */
 	public int runRift(ServerPlayer caster, IntConsumer afterTick) {
-		for (int t = 0; t < 2000; t++) {
+		if (!RiftExample.running(RiftSkill.SPACETIME_RIFT, caster)) {
+			throw new AssertionError("the rift is not running before the first tick");
+		}
+		for (int t = 0; t < RIFT_TICK_LIMIT; t++) {
 			RiftExample.tick(server);
 			afterTick.accept(t);
 			if (!RiftExample.running(RiftSkill.SPACETIME_RIFT, caster)) {
 				return t;
 			}
 		}
-		throw new AssertionError("the rift never ended");
+		throw new AssertionError("the rift never ended within " + RIFT_TICK_LIMIT + " ticks");
 	}
 
-	/** The highest non-air row of a column. */
+	/**
+	 * The highest non-air row of a column, the lowest row included; one below the lowest row
+	 * if the whole column is air.
+	 */
 	public int top(int x, int z) {
-		int y = level.getMaxY();
-		while (y > level.getMinY() && level.getBlockState(new net.minecraft.core.BlockPos(x, y, z)).isAir()) {
-			y--;
+		for (int y = level.getMaxY(); y >= level.getMinY(); y--) {
+			if (!level.getBlockState(new BlockPos(x, y, z)).isAir()) {
+				return y;
+			}
 		}
-		return y;
+		return level.getMinY() - 1;
 	}
 }
